Callers who read the histories of one owner from this cached factory cannot choose their order, although criteria reads accept an order string. Let them ask for an owner's histories in a given order, without disturbing what the existing owner lookup returns.

The criteria read accepts an order string and, when it is not null, builds an ObjectOrderByComparator and sorts with it before filtering and paging. The owner lookup has no such option: it stores its array in ownerOwnerCache_ under the owner's key and returns that same array. A caller who wants an owner's histories ordered has to sort them afterwards, and sorting the returned array in place also reorders the cached one for everybody else.

I want an overload of obtain that takes the owner and an order string with the same meaning as in the criteria read. It delegates to the existing owner lookup, so matching and per-owner storage stay in one place, and sorts a clone. Caching one array per owner and order is possible, but it multiplies entries for what is probably a short list. The comparator construction, with its lazy class lookup, moves into a small private helper that both reads use, so the two cannot drift apart in how they interpret an order.

Suppose an owner's stored array is A, B, C and the order string ranks them C, A, B. Today the owner lookup can only give A, B, C. With the overload, passing that string gives C, A, B, and a later plain lookup still gives A, B, C because only the clone was sorted. A null order skips the sort, as it does in the criteria read, and yields a fresh copy in the stored order. An owner with no histories yields an empty array.

The criteria read should behave as before, since it gets a comparator built from the same arguments. A test should pin down the ordered result, the untouched plain lookup afterwards, and the null order. The method lives on this class only; callers holding the factory interface type probably need it declared there too, which is a separate decision because other implementors would have to follow.

@@ -231,8 +231,7 @@
 
 			if (order != null)
 			{
-				ObjectOrderByComparator comparator =
-					new ObjectOrderByComparator(radiationExposureMethodHistoryClass == null ? (radiationExposureMethodHistoryClass=loadClass("gov.va.med.term.access.RadiationExposureMethodHistory")) : radiationExposureMethodHistoryClass, order);
+				ObjectOrderByComparator comparator = comparatorFor_(order);
 				// Rows are sorted before filtering and paging, so first and max index into the
 				// ordered matches.
 				java.util.Arrays.sort(instances, comparator);
@@ -325,6 +324,27 @@
 		 return result;
 	 }
 
+	/**
+	 * Answered from the cache
+	 * @param owner the owning RadiationExposureMethod
+	 * @param order a case sensitive comma separated list of property names with a dir keyword,
+	 * or null to keep the order of the plain owner lookup
+	 * @return the RadiationExposureMethodHistories of the owner, in the requested order
+	 */
+	public RadiationExposureMethodHistory[] obtain(RadiationExposureMethod owner, String order)
+	{
+		// The clone keeps the cached per-owner array's order intact.
+		RadiationExposureMethodHistory[] result = obtain(owner).clone();
+		if (order != null)
+			java.util.Arrays.sort(result, comparatorFor_(order));
+		return result;
+	}
+
+	private static ObjectOrderByComparator comparatorFor_(String order)
+	{
+		return new ObjectOrderByComparator(radiationExposureMethodHistoryClass == null ? (radiationExposureMethodHistoryClass=loadClass("gov.va.med.term.access.RadiationExposureMethodHistory")) : radiationExposureMethodHistoryClass, order);
+	}
+
 
 
 	static Class readonlyRadiationExposureMethodHistoryFactoryClass;
